Simplify the result handling in the lead scanner screen. Each outcome of the exhibitor role lookup switches the shared message view on or off by itself and sets its text separately, so a later outcome can easily do one and forget the other. Putting a fragment into the screen's container is also written out twice, once for the scanner and once for the leads lists. Each of these should be expressed once, so that the role handling reads as a plain list of outcomes. What the user sees must not change, including after rotation.

The role observer looks up leadScannerMessage at the top and then branches on result?.state. All four branches touch that one TextView. ADMIN_OR_MEMBER and the LOADING, null branch both set its visibility to View.GONE, while NOT_ADMIN_NOR_MEMBER and the else branch both set View.VISIBLE and then call setText with a string resource. The only thing that really differs between the last two is which string they show, yet each spells out the whole sequence.

That repetition is the weakness. Visibility and text are one decision: either there is something to say, and the view shows it, or there is nothing, and the view is gone. Written as two statements per branch, the pair can drift apart. A new state that sets a text but leaves the view gone would compile and show nothing, and one that forgets to hide the view would leave an old message standing above the content. The same kind of duplication exists for fragments: the membership path and the ADMIN_OR_MEMBER branch each build the same beginTransaction, replace into R.id.container and commit chain.

I want one private function that takes a nullable string resource. Null means the view is gone, and anything else means it is visible with that text. Each branch then names only its outcome. A second private function takes a Fragment and puts it into R.id.container, and both paths use it. Its parameter needs the support library's Fragment type, so I import android.support.v4.app.Fragment, which fits the android.arch lifecycle imports here and the supportFragmentManager already in use.

I considered moving the whole when into its own method, but that method would have to name the type of the result, which these lines never do; the lambda infers it. Keeping the when inside the observer avoids that and also keeps the smart cast: matching ADMIN_OR_MEMBER against result?.state is what lets the branch write result.data!! without a safe call on result. I also considered folding the check for an existing LeadsFragmentContainer into the fragment function. I leave it at the call, because the scanner path has a different condition, namely whether savedInstanceState is null, and merging the two would hide a real difference.

Two values show that the outcome holds. With the state NOT_ADMIN_NOR_MEMBER, the present code sets View.VISIBLE and the text msg_not_exhibitor_member; afterwards the branch passes that resource, the function finds it non-null, and the view gets the same visibility and the same text. With LOADING arriving after a network error, the present code sets View.GONE and leaves msg_network_error in the hidden view. Passing null does exactly that too, because setText is called only for a non-null resource.

The membership path deserves a careful look because its condition turns around. Today a non-null savedInstanceState returns before any fragment is made. Afterwards a fragment is made and committed only when savedInstanceState is null, and the return that follows is reached in both cases, so the role lookup still never starts when a membership id is present. On a fresh start the scanner is created with the same eventId and membershipId; after recreation nothing is created, and the comment about the restored scanner above it stays true.

The leads branch keeps its order as well: the message is hidden first, and then the container is checked. result.data!! is still evaluated only when the container does not hold a LeadsFragmentContainer, so a redelivered result after rotation neither replaces the lists nor touches data. The comment explaining this stays where it is. The condition for calling loadExhibitorRole is untouched.

Nothing changes for the rest of the program. The menu navigation builds an Intent for LeadScannerActivity, and ScannerFragment checks whether its activity is one; both rely only on the class, and the two functions are private. A test should pin each state to the visibility and text of the message view, including null and an error followed by LOADING. It should also check that a second ADMIN_OR_MEMBER result keeps the same LeadsFragmentContainer instance, and that recreation with a membership id does not commit a second scanner.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import app.core.modules.ui.base.activity.BaseActivity
@@ -34,32 +35,24 @@
         val membershipId = intent.getStringExtra("KEY_MEMBERSHIP_ID")
         if (membershipId != null) {
             // After recreation the fragment manager already holds the restored scanner.
-            if (savedInstanceState != null) return
-            val fragment = ScannerFragment.factory.newInstance(eventId, membershipId)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            if (savedInstanceState == null) hostFragment(ScannerFragment.factory.newInstance(eventId, membershipId))
             return
         }
         val selector = ViewModelProviders.of(this).get(ScannerSelectorViewModel::class.java)
         selector.roleResult.observe(this, Observer { result ->
-            val message = findViewById<TextView>(R.id.leadScannerMessage)
             when (result?.state) {
                 ScannerSelectorState.ADMIN_OR_MEMBER -> {
-                    message.visibility = View.GONE
+                    renderRoleMessage(null)
                     // Keeps a repeated ADMIN_OR_MEMBER result, such as one redelivered after
                     // rotation, from replacing lists already shown; this branch needs result.data
                     // to be non-null.
-                    if (supportFragmentManager.findFragmentById(R.id.container) !is LeadsFragmentContainer) supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, LeadsFragmentContainer.newInstance(eventId, result.data!!)).commit()
+                    if (supportFragmentManager.findFragmentById(R.id.container) !is LeadsFragmentContainer) {
+                        hostFragment(LeadsFragmentContainer.newInstance(eventId, result.data!!))
+                    }
                 }
-                ScannerSelectorState.NOT_ADMIN_NOR_MEMBER -> {
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.msg_not_exhibitor_member)
-                }
-                ScannerSelectorState.LOADING, null -> message.visibility = View.GONE
-                else -> {
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.msg_network_error)
-                }
+                ScannerSelectorState.NOT_ADMIN_NOR_MEMBER -> renderRoleMessage(R.string.msg_not_exhibitor_member)
+                ScannerSelectorState.LOADING, null -> renderRoleMessage(null)
+                else -> renderRoleMessage(R.string.msg_network_error)
             }
         })
         // The role is loaded on a fresh start, or after recreation when the retained view model
@@ -67,4 +60,19 @@
         // made.
         if (savedInstanceState == null || selector.roleResult.value == null) selector.loadExhibitorRole(eventId)
     }
+
+    /** Puts the fragment into the container, in place of whatever it holds. */
+    private fun hostFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Shows the string resource in the message view shared by all role results, or hides the
+     * view when there is nothing to say (null).
+     */
+    private fun renderRoleMessage(textRes: Int?) {
+        val message = findViewById<TextView>(R.id.leadScannerMessage)
+        message.visibility = if (textRes == null) View.GONE else View.VISIBLE
+        if (textRes != null) message.setText(textRes)
+    }
 }
